Settings and saved data fail without a trace. A short or unreadable settings record quietly leaves values at 0, and a record store write that fails just loses the data. Both failures should be reported on the console with enough detail to tell what went wrong.

Today `loadValues` fills a fresh `int[16]` from the "Set" record and swallows any exception. A missing store, an empty store or a record that is too short all look the same afterwards: some entries stay 0 and nothing says why. `write` does the same for every save. This includes the settings record from `setValue` and the outputs handed over by `close()`, which the car and score board code use. If opening the store, adding or setting record 1, or closing it throws, the bytes are dropped with no sign at all.

I want to keep the behaviour itself. Callers rely on `getValue` returning 0 for unread entries and on `setValue`/`close()` never throwing, so rethrowing is not an option. Printing to `System.out` is available on this platform and is what a MIDlet console shows. For the settings load, the most useful fact is how far reading got. I turn the loop index into a counter declared before the `try`, so the catch block can report it. For writes, the store name and the byte count identify which save failed. I leave the `IOException` message built in `read` alone, because `openInput` passes it to its callers.

Two examples. A 40-byte settings record reads 10 ints, and the 11th `readInt` throws `EOFException`. Today that is silent. Afterwards it prints "SaveStore: settings read 10 of 16 values: java.io.EOFException", and entries 10..15 are still 0 as before. On a first run the store does not exist, so `read` throws, the count stays 0, and that is printed with the wrapped exception text. A store with no records makes `read` return null, so the `ByteArrayInputStream` constructor fails with a `NullPointerException`. That is now reported as well rather than hidden.

The comment inside `loadValues` says failures are "swallowed". It has to say they are reported instead. A test can pin down that `getValue` still returns 0 for unread entries after a short record, and that `setValue` still returns normally when the store cannot be written.

@@ -55,13 +55,16 @@
 		if (values != null)
 			return;
 		// A missing store or a short record leaves the unread entries at 0, since any read failure
-		// is swallowed below.
+		// is only reported below, together with how many values were read before it.
 		values = new int[16];
+		int count = 0;
 		try {
 			DataInputStream data = new DataInputStream(new ByteArrayInputStream(read(SETTINGS)));
-			for (int i = 0; i < values.length; i++)
-				values[i] = data.readInt();
+			for (; count < values.length; count++)
+				values[count] = data.readInt();
 		} catch (Exception e) {
+			System.out.println("SaveStore: settings read " + count + " of " + values.length
+					+ " values: " + e);
 		}
 	}
 
@@ -142,6 +145,9 @@
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
+			// The data is lost; report which store and how much of it.
+			System.out.println("SaveStore: write to " + name + " failed (" + data.length
+					+ " bytes): " + e);
 		}
 	}
 }
